In the audiobook viewer the player controls hide after five seconds in every playback state except buffering. That includes a paused, ended or idle player, and no tap or key press brings them back, so a listener can be left without a play button.

The controls should hide only while audio is actually playing. They should return on any tap, on any key press other than system keys such as Back and volume, and whenever the viewer resumes. A tap that only brings them back must not also press a button. While touch exploration is on, the controls should never hide.

The viewer brings its controls up in two spots. One is the end of `onCreate`, straight after the player is attached, and the other is `updatePlayerControls`, which receives a playback state. Both call `show()` on `playerControlView`, and neither is tied to anything the listener does.

`updatePlayerControls` separates only two cases. For `Player.STATE_BUFFERING` it sets `showTimeoutMs` to 0, which the control view treats as never hiding. For every other state it sets `PLAYER_CONTROL_TIMEOUT_MS`, which is 5000. ExoPlayer has four playback states, so `STATE_IDLE`, `STATE_READY` and `STATE_ENDED` all share the countdown, although only one of them can mean that audio is running.

`STATE_READY` is itself ambiguous, because a paused player is also ready. What separates playing from paused is `playWhenReady`, and the present code never looks at it. The result is worst where the controls matter most: somebody pauses, waits a little, and the button needed to continue disappears.

Two examples make this concrete. If `updatePlayerControls(Player.STATE_ENDED)` is called today, the else branch runs, the timeout becomes 5000, and the controls disappear five seconds after the book has finished. Under the new rule the state is not `STATE_READY`, so the timeout is 0 and they stay. If the call is `updatePlayerControls(Player.STATE_READY)` with `playWhenReady` false, today's timeout is again 5000, while the new one is 0. With `playWhenReady` true, both versions give 5000, and buffering gives 0 in both.

I put the rule in one private function, `mayHidePlayerControls`, and let a single `showPlayerControls` apply it and call `show()`. `updatePlayerControls` keeps its name and its `Int` parameter, because `AudioBookPlayerManager` calls it with the state it has just received. That reported state is passed through, while the other callers fall back to the state of the attached player, or to `STATE_IDLE` if no player is attached.

I considered remembering the last reported state in a field instead of asking the player. That goes wrong when the viewer is created while the player is already running. No new state change has to arrive in that case, the field would still hold its initial value, and the controls would never time out. Reading `playbackState` from the player avoids this second copy of the truth.

The next part is bringing the controls back. `onUserInteraction` looks like the obvious hook, but for a touch the framework calls it on the way down, before the event reaches the views. Controls made visible at that moment would receive the same touch, and a tap meant only to reveal them could pause the book or skip. I therefore override `dispatchTouchEvent`, let `super` deliver the event first, and react only to `ACTION_UP`. By then the gesture has already been routed without the hidden controls.

There is also an ordering detail on release. A view normally posts its click when the finger lifts instead of running it immediately. If I evaluated the rule directly after `super.dispatchTouchEvent`, a tap on pause would still see `playWhenReady` as true and start the countdown. Posting the call to `playerControlView` puts it behind that click in the main thread's queue, so the rule sees the value the tap has just set. The same holds for a tap on play, which starts the five seconds afresh.

Keys need the same care, because a keyboard or D-pad user has no finger to tap with. `dispatchKeyEvent` follows the same pattern on key release. It leaves out keys for which `isSystem` is true, because changing the volume or pressing Back is no request for the player controls. Media keys belong to that group too, so they do not reveal anything through this path. Both overrides return what `super` returned, so event handling itself is not altered.

Touch exploration is a separate case. A screen reader usually activates a view through an accessibility action, which does not pass through the activity's touch dispatch. Somebody relying on it could therefore not use the tap to bring hidden controls back. For that reason `mayHidePlayerControls` returns false whenever `isTouchExplorationEnabled` is true. The setting can change while the viewer is open, so a listener re-evaluates the rule. It is registered in `onResume` and removed in `onPause`, which keeps the system service from holding on to the activity afterwards.

`onResume` now also calls `showPlayerControls`, right after registering with the manager. The player may have been paused or may have finished while the viewer was in the background, and the timeout should match what is true on return. Because `onResume` follows `onCreate`, the separate `show()` at the end of `onCreate` becomes redundant and goes away. The visible consequence is that the controls appear on every return to the viewer, including during playback, where they hide again after five seconds. The new call sits inside the existing `::binding.isInitialized` check, so an activity without a binding does not touch the views.

A pause that comes from outside the screen, for instance from a headset, remains partly in the manager's hands. If the manager calls `updatePlayerControls` when `playWhenReady` changes, which is probable but still has to be checked, the countdown stops at once. If it does not, the controls can still time out after such a pause, but the next tap brings them back and they then stay. I prefer that to attaching a second player listener here, since the manager already reports playback to this activity and the listener interface differs between ExoPlayer releases.

It is also worth checking the layout for a click handler that already shows the controls. If there is one, it does no harm, because calling `show()` on visible controls only restarts the countdown. Touches inside a separate dialog window do not reach this activity's dispatch, so using a dialog does not disturb the controls behind it.

A test should pin down the timeout for each combination: 0 for idle, buffering and ended, 0 for ready with `playWhenReady` false, and 5000 for ready with it true. With touch exploration on, the last one must become 0 as well. A second test should hide the controls, tap where the play button will appear, and assert that the controls are visible and `playWhenReady` is unchanged. A third should tap pause on visible controls, run the main looper, and assert that the timeout is 0. Finally, a volume key release should leave hidden controls hidden, while a D-pad release should show them.

@@ -2,13 +2,18 @@
  * Looks up the product and episode by intent ids in the app cache and shows an error toast and
  * finishes if either is missing. Otherwise it inflates the layout, passes the source path and
  * recommendation id to AudioBookPlayerManager and attaches the player it returns to the control
- * view. On each resume it registers itself with the manager. After that it offers the methods that
- * show controls, pending messages and the end layouts.
+ * view. On each resume it registers itself with the manager and brings the controls up. The
+ * controls time out only while audio is playing, and a tap or key press brings them back. After
+ * that it offers the methods that show controls, pending messages and the end layouts.
  */
 package jp.seltarel.zenterex.kotlin.activity.viewer
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.google.android.exoplayer2.Player
 import jp.seltarel.zenterex.R
 import jp.seltarel.zenterex.activity.BaseActivity
@@ -35,6 +40,16 @@
      * Set true by showViewerEnd and false by resetViewerEndSent.
      */
     private var viewerEndSent = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Decides again whether the controls may hide when touch exploration is switched on or off.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { showPlayerControls() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +84,8 @@
             0L,
             intent
         )
+        // The controls come up in onResume, which follows.
         binding.playerControlView.player = AudioBookPlayerManager.play(this, episodeId, data)
-        binding.playerControlView.show()
     }
 
     override fun onResume() {
@@ -78,7 +93,36 @@
         // Skips registration when onCreate finished early, because binding was never set.
         if (::binding.isInitialized) {
             AudioBookPlayerManager.setViewerActivity(this)
-        }
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+            // Playback may have paused or ended while the viewer was in the background.
+            showPlayerControls()
+        }
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
+    /**
+     * Brings the controls back once the finger lifts. The views get the event first, so a tap that
+     * only reveals the controls never presses one of their buttons.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            showPlayerControlsAfterInput()
+        }
+        return handled
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handled = super.dispatchKeyEvent(event)
+        // System keys such as Back and volume leave the controls as they are.
+        if (event.action == KeyEvent.ACTION_UP && !event.isSystem) {
+            showPlayerControlsAfterInput()
+        }
+        return handled
     }
 
     fun hidePlayerEndView() {
@@ -97,16 +141,44 @@
     }
 
     /**
-     * While buffering the controls stay on screen; once ready they hide again on their timeout.
+     * Brings the controls up for the playback state the player manager reports.
      */
     fun updatePlayerControls(playbackState: Int) {
-        if (playbackState == Player.STATE_BUFFERING) {
-            binding.playerControlView.showTimeoutMs = 0
+        showPlayerControls(playbackState)
+    }
+
+    /**
+     * Shows the controls. They hide again on their timeout only while audio is playing.
+     */
+    private fun showPlayerControls(playbackState: Int = currentPlaybackState()) {
+        binding.playerControlView.showTimeoutMs = if (mayHidePlayerControls(playbackState)) {
+            PLAYER_CONTROL_TIMEOUT_MS
         } else {
-            // Outside buffering, the controls hide after 5000 ms.
-            binding.playerControlView.showTimeoutMs = PLAYER_CONTROL_TIMEOUT_MS
+            PLAYER_CONTROL_NO_TIMEOUT
         }
         binding.playerControlView.show()
+    }
+
+    /**
+     * Views post their clicks, so this is posted too: a tap on play or pause has then taken effect
+     * before the timeout is chosen.
+     */
+    private fun showPlayerControlsAfterInput() {
+        binding.playerControlView.post { showPlayerControls() }
+    }
+
+    private fun currentPlaybackState(): Int =
+        binding.playerControlView.player?.playbackState ?: Player.STATE_IDLE
+
+    private fun mayHidePlayerControls(playbackState: Int): Boolean {
+        // A screen reader does not tap through dispatchTouchEvent, so hidden controls would be
+        // out of its reach.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return false
+        }
+        // A paused player is ready as well, only playWhenReady tells the two apart.
+        return playbackState == Player.STATE_READY &&
+            binding.playerControlView.player?.playWhenReady == true
     }
 
     /**
@@ -149,5 +221,8 @@
 
     companion object {
         private const val PLAYER_CONTROL_TIMEOUT_MS = 5000
+
+        // The control view never hides by itself with this timeout.
+        private const val PLAYER_CONTROL_NO_TIMEOUT = 0
     }
 }
